On devices whose date formatting rejects the XXX offset letter, product rows show the wrong creation time. The fallback input pattern stops reading after the milliseconds, so an offset such as "Z" or "+07:00" is silently dropped. The wall-clock time is then read in the device's own zone, and the row is off by the difference between the server offset and the device zone.

Wanted: on those devices the offset the server sends is honoured, so the shown time matches what newer devices show. Text without an offset keeps today's behaviour.

The constructor picks the input format by trying the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and catching IllegalArgumentException. On platforms that do not know the XXX letter, it falls back to "yyyy-MM-dd'T'HH:mm:ss.SSS". The existing comment already admits the consequence: that pattern's parse ignores any trailing offset and reads the time in the device's default zone. SimpleDateFormat.parse(String) only needs a prefix to match, so "2020-05-01T03:30:00.000Z" parses without complaint. The "Z" is simply never looked at, and no ParseException is thrown that would push the row onto the raw-text branch.

That is a real display bug. Take a device in a +07:00 zone and server text "2020-05-01T03:30:00.000Z". A platform with XXX reads 03:30 UTC, which outSDF formats as "01/05/2020 10:30". The fallback platform reads 03:30 local and shows "01/05/2020 03:30", seven hours early. The reverse also happens: "2020-05-01T10:30:00.000+07:00" on a device set to UTC shows "01/05/2020 10:30" on the fallback path, where the correct value is "01/05/2020 03:30".

The letter every SimpleDateFormat understands is Z, the RFC 822 zone. It reads "+0700" but not the ISO forms "+07:00" or a bare "Z". So the fix I want keeps the exception-driven choice but changes what the fallback does. The fallback pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the server text is rewritten into RFC 822 form before it reaches that pattern. A trailing "Z" becomes "+0000", and a trailing sign, two digits, colon and two digits loses the colon. After that, "2020-05-01T03:30:00.000Z" parses as "2020-05-01T03:30:00.000+0000", which is 03:30 UTC, and the +07:00 device shows "01/05/2020 10:30", the same as an XXX platform.

I considered dropping the XXX attempt and always going through the rewrite plus Z. That would give one code path, but it would change parsing on platforms where XXX already works and has no bug. Its only gain would be uniformity. Keeping the try means those devices parse exactly as they do today: parseCreated returns inSDF.parse(created) unchanged when no fallback format exists.

Text that carries no offset at all needs care. Today the fallback platform parses it in the device zone and shows a time. With only the Z pattern it would throw ParseException, and the row would suddenly show raw server text instead. To avoid that regression, the fallback branch keeps the old offsetless pattern as a second format, inLocalSDF. When the rewrite finds no recognisable offset, it returns null and the text goes through inLocalSDF exactly as before. inLocalSDF stays null on XXX platforms, so its presence alone tells parseCreated which path it is on, and no separate flag is needed.

For the offset detection I check the last six characters. Position length-3 must be a colon and position length-6 must be '+' or '-'. This cannot misfire on an offsetless timestamp ending in milliseconds like "2020-05-01T10:30:00.000", because there length-3 is a digit. It also cannot misfire on one without milliseconds, "2020-05-01T10:30:00": length-3 is a colon there, but length-6 is the minute colon, not a sign. An offset written as "+07" alone matches neither form, so it goes through inLocalSDF and behaves as it does today. Negative offsets such as "-03:00" become "-0300", which Z reads.

The bind code changes only in where the Date comes from. It calls parseCreated(product.getCreated()) instead of inSDF.parse directly, and the catch of ParseException with its raw-text fallback stays as it is. The comment above it now also says the time is shown in the device's zone. The constructor comment has to change, because it currently states that the fallback ignores the offset, which stops being true. The field gets a short comment explaining when inLocalSDF is set. The header summary gains a clause saying the creation time follows the server's offset. java.util.Date needs importing for the helper's return type.

A null creation time behaves the same as before. On the XXX path, inSDF.parse(null) throws NullPointerException as it always did. On the fallback path the rewrite calls endsWith on null and throws the same exception slightly earlier. I am deliberately not turning that into an empty label here, because this fix is about offsets and not about missing data.

Callers are unaffected. ProductHomePageFragment builds the adapter with a context and listener, ProductListFragment passes a list too, and the test binds rows with a null listener. None of them touch the date formats, and both constructors keep their signatures. Only the text of lblCreated changes, and only on fallback platforms with offset-bearing server text.

I make the rewrite a package-private static method, toRfc822Offset, so a test can pin it directly. A JVM or Robolectric run will normally take the XXX path, so a row-level test mostly proves nothing regressed there. The rewrite itself should be checked for "…000Z" giving "…000+0000", "…000+07:00" giving "…000+0700", "…000-03:00" giving "…000-0300", and null for "…000", "…:00" and "…+07". A further check worth having is that the Z pattern, fed the rewritten "2020-05-01T03:30:00.000+0000", yields the same instant that the XXX pattern yields for the original text.

Thread safety does not change. The formats are instance fields used from bind on the main thread, as before. Adding one more SimpleDateFormat per adapter only on fallback devices costs nothing worth worrying about.

@@ -1,6 +1,7 @@
 /*
  * Binds products into list rows showing shop name and logo, district and province in the app's
  * current language, the first product image, name, points, creation time and a saved-state heart.
+ * The creation time follows the offset the server writes and is shown in the device's own zone.
  * Row taps, the view button, the call button and the heart report the bound product to an
  * OnProductActionListener. The heart chooses like or dislike by whether the product has a follow
  * id. The constructor replaces a null list with an empty one, which is why getItemCount reads the
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import th.co.calvino.R;
@@ -39,6 +41,9 @@
     private OnProductActionListener mListener;
 
     private SimpleDateFormat inSDF;
+    // Only set where inSDF cannot read an offset such as "+07:00" or "Z" itself: reads text that
+    // carries no offset in the device's default zone, as such platforms always have.
+    private SimpleDateFormat inLocalSDF;
     private SimpleDateFormat outSDF;
 
     /**
@@ -60,13 +65,15 @@
         mListener = listener;
 
         // Relies on the exception alone to pick the pattern. A platform that rejects the XXX
-        // offset letter falls back to a pattern without it. That pattern's parse ignores any
-        // trailing offset and reads the time in the device's default zone.
+        // offset letter gets the RFC 822 letter Z instead, which every platform knows but which
+        // only reads offsets written as "+0700"; parseCreated rewrites the server's offset into
+        // that form first. Text without an offset is still read in the device's default zone.
         try {
             inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
         } catch (IllegalArgumentException e) {
-            inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            inSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            inLocalSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         }
 
         outSDF = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -127,10 +134,10 @@
             holder.imgHeart.setImageResource(R.drawable.icon_heart_product_orange);
         }
 
-        // Shows day/month/year hours:minutes, or the raw server text when it does not match the
-        // input pattern.
+        // Shows day/month/year hours:minutes in the device's zone, or the raw server text when it
+        // does not match the input pattern.
         try {
-            holder.lblCreated.setText(outSDF.format(inSDF.parse(product.getCreated())));
+            holder.lblCreated.setText(outSDF.format(parseCreated(product.getCreated())));
 
         } catch (ParseException e) {
             holder.lblCreated.setText(product.getCreated());
@@ -210,6 +217,45 @@
                 mListener.onViewClick(product);
             }
         });
+    }
+
+    /**
+     * Reads the server's creation time. Where inSDF knows the XXX letter the text is read as it
+     * stands; otherwise a trailing offset is rewritten for the Z letter, and text without one is
+     * read in the device's default zone.
+     */
+    private Date parseCreated(String created) throws ParseException {
+        if (inLocalSDF == null) {
+            return inSDF.parse(created);
+        }
+
+        String rfc822 = toRfc822Offset(created);
+        if (rfc822 == null) {
+            return inLocalSDF.parse(created);
+        }
+
+        return inSDF.parse(rfc822);
+    }
+
+    /**
+     * Turns a trailing ISO 8601 offset into the RFC 822 form: "Z" becomes "+0000" and "+07:00"
+     * becomes "+0700". Returns null when the text ends in neither form.
+     */
+    static String toRfc822Offset(String created) {
+        if (created.endsWith("Z")) {
+            return created.substring(0, created.length() - 1) + "+0000";
+        }
+
+        int length = created.length();
+        if (length >= 6 && created.charAt(length - 3) == ':') {
+            char sign = created.charAt(length - 6);
+
+            if (sign == '+' || sign == '-') {
+                return created.substring(0, length - 3) + created.substring(length - 2);
+            }
+        }
+
+        return null;
     }
 
     /**
